On the car picture menu, each tap on a car starts its paint screen immediately. Children often tap twice, or tap several cars quickly, before the new screen covers the menu. Each tap starts another paint screen, so copies pile up and have to be backed out one by one. A tap on the on-screen back button during that moment can also close the menu underneath the screen that is opening.

Only the first tap should count until the child is back on the menu. After that, the menu should respond normally again.

Today `openCurrentPaint` reads the tapped view's tag and runs a switch over "1" to "8". Each case builds its own Intent for the matching `CarNDrawPaint` class and calls `startActivity` on the spot. Nothing records that a screen has just been started. Starting an activity is not instant: the menu stays on screen and keeps taking touches until the new window is drawn over it. Every extra tap in that window goes through the same path and starts another activity. Two taps on the car tagged "3" start `Car3DrawPaint` twice, and the child has to leave two identical paint screens to get back. A tap on "3" followed by a tap on "5" stacks a "5" screen over the "3" screen.

The `back` handler has the same gap in a more harmful form. It calls `super.onBackPressed()` directly, because the class's own `onBackPressed` is an empty override that swallows the hardware key. If a child taps a car and then the on-screen back button before the paint screen appears, the menu finishes underneath it. Leaving that paint screen then lands on whatever started this menu, which is probably `PaintBranchesActivity`, and not on the car list.

I want one piece of state on the activity: a boolean that becomes true when a paint screen is actually started. It goes back to false when the menu is in the foreground again. `onResume` is the natural place to clear it. It runs both when the menu first appears and when the child comes back from a paint screen, and it does not run between `startActivity` and the new screen taking over. The override already exists and only calls super, so clearing the flag there fits the class.

I considered a timestamp-based debounce, ignoring taps within some number of milliseconds. That needs a guessed interval, and a slow device could still let a second launch through. Tying the flag to the activity lifecycle is exact: the menu accepts a tap again precisely when it is visible and interactive again.

To set the flag only when something really starts, I reshape the switch. Instead of eight copies of "build intent, start it", each case just chooses the target class into a local `Class<?>` variable. After the switch, one place checks it. If no case matched, the method returns without touching the flag, which keeps the documented behaviour that a tag outside "1" to "8" starts nothing. This matters: otherwise a stray tag would lock the menu until the next resume, even though nothing opened. If a target was chosen, the flag is set and a single `startActivity(new Intent(this, paintScreen))` follows. The early return at the top of the method, when the flag is already true, is what drops the repeated taps.

The `back` method gets the same early return at its top. While a paint screen is opening, the back button does nothing at all, not even the rattle animation. I think that is the right call, since the animation would suggest an action that is not going to happen. The hardware back key stays ignored, exactly as the empty `onBackPressed` already makes it. The class header comment currently describes a tap as simply starting the paint screen. I amend it to say that further taps on the cars and on the back button are ignored until the menu resumes, and the rest of that comment stays true.

Walking through examples: today, tag "3" tapped twice quickly gives two `Car3DrawPaint` activities on the stack. With the flag, the first tap picks `Car3DrawPaint.class`, sets the flag and starts it. The second tap hits the early return, so one activity is started. Today, tag "3" then the back button finishes the menu under the paint screen. Afterwards the back tap returns early and the menu survives. When the child leaves the paint screen, `onResume` clears the flag and a tap on "5" starts `Car5DrawPaint` normally. A view whose tag is "9" leaves the variable null, the method returns, and the flag stays false, the same outcome as today, just reached differently.

Some edge cases. If the activity is recreated, the new instance starts with the flag false. Orientation is locked to landscape, so recreation is rare anyway. If `startActivity` threw, the flag would stay set until the next resume. The eight targets are this app's own activities and are presumably declared in the manifest, so I am not adding handling for that. The fullscreen setup, the system UI listener and the static `ui_flags` field are untouched, so `Car7DrawPaint`'s use of `CarsBranch.ui_flags` and the launch from `PaintBranchesActivity` keep working as before. The field is private, so nothing outside the class can depend on it.

A test should pin down the observable behaviour, probably under Robolectric. Two consecutive `openCurrentPaint` calls with a view tagged "3" should leave exactly one started intent, targeting `Car3DrawPaint`. After driving the activity through pause and resume, another call should start a second intent. Calling `back` after a successful open but before resume should not finish the activity. An unknown tag should start nothing and should not block a following valid tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape menu of eight car pictures; tapping one reads that view's tag, "1" to "8", and
- * starts the matching numbered paint screen on top of this one. The hardware back key does
+ * starts the matching numbered paint screen on top of this one; until this menu resumes, further
+ * taps on the cars and on the on-screen back button are ignored. The hardware back key does
  * nothing, so the on-screen back button, which starts a rattle animation, is the way out. The
  * window is kept fullscreen, and the system bars are hidden again three seconds after they
  * reappear.
@@ -27,6 +28,11 @@
 
     private InterstitialAd mInterstitialAd;
     /**
+     * True from the moment a paint screen is started until this menu resumes again; taps on the
+     * cars and on the back button are ignored meanwhile.
+     */
+    private boolean paintOpening = false;
+    /**
      * Sticky immersive flag set combining hidden navigation and status bars with a stable
      * fullscreen layout.
      */
@@ -80,47 +86,53 @@
     }
 
     public void openCurrentPaint(View view) {
+        // A paint screen is already on its way; another tap would stack a second one on top.
+        if (paintOpening) {
+            return;
+        }
+
         // The tag picks the screen to open; a tag outside "1" to "8" starts nothing.
         String imageResource = view.getTag().toString();
 
+        Class<?> paintScreen = null;
         switch (imageResource) {
             case "1":
-                Intent i1 = new Intent(this, Car1DrawPaint.class);
-                this.startActivity(i1);
+                paintScreen = Car1DrawPaint.class;
                 break;
             case "2":
-                Intent i2 = new Intent(this, Car2DrawPaint.class);
-                this.startActivity(i2);
+                paintScreen = Car2DrawPaint.class;
                 break;
             case "3":
-                Intent i3 = new Intent(this, Car3DrawPaint.class);
-                this.startActivity(i3);
+                paintScreen = Car3DrawPaint.class;
                 break;
             case "4":
-                Intent i4 = new Intent(this, Car4DrawPaint.class);
-                this.startActivity(i4);
+                paintScreen = Car4DrawPaint.class;
                 break;
             case "5":
-                Intent i5 = new Intent(this, Car5DrawPaint.class);
-                this.startActivity(i5);
+                paintScreen = Car5DrawPaint.class;
                 break;
             case "6":
-                Intent i6 = new Intent(this, Car6DrawPaint.class);
-                this.startActivity(i6);
+                paintScreen = Car6DrawPaint.class;
                 break;
             case "7":
-                Intent i7 = new Intent(this, Car7DrawPaint.class);
-                this.startActivity(i7);
+                paintScreen = Car7DrawPaint.class;
                 break;
             case "8":
-                Intent i8 = new Intent(this, Car8DrawPaint.class);
-                this.startActivity(i8);
-                break;
-        }
+                paintScreen = Car8DrawPaint.class;
+                break;
+        }
+
+        if (paintScreen == null) {
+            return;
+        }
+        paintOpening = true;
+        this.startActivity(new Intent(this, paintScreen));
     }
 
     @Override protected void onResume() {
         super.onResume();
+        // Back on the menu, so a tap may open a paint screen again.
+        paintOpening = false;
     }
 
     @Override
@@ -134,6 +146,10 @@
     }
 
     public void back(View view) {
+        // Leaving now would finish the menu underneath the paint screen that is opening.
+        if (paintOpening) {
+            return;
+        }
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rattle2));
         // super.onBackPressed is called directly because this class's own override ignores back
         // presses.
